The notification view model exposes `soundEnabled`, but the value is always false. There is no way to change it, and nothing about sound is saved, so a sound switch bound to it could never turn on.

Let the user turn notification sound on or off, keep that choice on the device across restarts, and have `soundEnabled` report it. A device where nobody has chosen yet should still report false. The choice is independent of the push opt-in: changing it must not register or unregister the push token, and it can be made while notifications are off. Existing opt-in behaviour stays as it is.

`soundEnabled` is a public `StateFlow` backed by `_soundEnabled`, which starts as `MutableStateFlow(false)`. The collector in `observeFcmToken` assigns only `_notificationsEnabled`, and the public functions around `updateEnabled` and `setEnabled` deal only with the opt-in. The sound flow is therefore declared but never fed, and a screen that observes it sees false for as long as the view model lives.

Two things are missing: a stored value and a way to write it. The opt-in already has a working pattern for both. The flag lives in the DataStore of `FcmTokenManager`, a write goes to that store, and the collector brings the stored value back into the state flow. I want sound to follow the same route, so that the store stays the single source of truth and the flow never claims something that has not been saved.

The simplest alternative is to assign `_soundEnabled.value` directly in a setter. That would make the switch move, but the choice would be gone with the view model. Doing both, assigning the flow and writing the store, would let the two disagree if the write fails. So the new `updateSoundSetting` only writes, and the flow changes when the collector receives the new snapshot. `updateSoundEnabled` wraps it in `viewModelScope.launch`, just as `updateEnabled` is the launching counterpart of `updateNotificationSetting`.

The class does not own a key for sound yet, so I add `soundKey` in a companion object, built with `booleanPreferencesKey` from the DataStore preferences library that the file already imports `edit` from. Keeping it in the same store as the opt-in flag means one collector can read both values from one snapshot, and no third coroutine is needed in `init`. The key is public because the code that posts notifications will probably want to read the choice without a view model. I still have to check that the name `notification_sound_enabled` is not already used in that store, and that `PreferencesStore` does not already hold a sound setting that this would duplicate.

Take a fresh device with an empty store. Today the collector sets `_notificationsEnabled` to false through the `?: false` fallback, and `soundEnabled` is false because nobody touches it. With the new collector both keys are absent, both fall back to false, and the screen shows what it shows now. If the user then calls `updateSoundEnabled(true)`, the store holds true under `soundKey`, the next snapshot sets `_soundEnabled` to true, and `_notificationsEnabled` is assigned false again, which a `StateFlow` does not report as a change. After a restart the first snapshot brings true back, whereas under the present lines the value would be false whatever the user wanted.

Now take a device that has sound stored as true and calls `updateEnabled(false)`. The opt-in flag becomes false and the token is unregistered as before, while `soundKey` is not written, so `soundEnabled` stays true. I considered reporting sound as off whenever notifications are off, but then a user who flips the sound switch in that state would see it jump back. Keeping the two values separate is easier to follow, and a screen that wants to grey out the sound switch can combine the two flows. This does assume that `unregisterToken` removes only token data and does not clear the whole store, which is worth checking.

Changing the sound must not have push side effects. `updateSoundSetting` contains a single `edit` call and goes nowhere near `registerToken` or `unregisterToken`, so it behaves the same whether or not a user is signed in. Before the first snapshot arrives `soundEnabled` is briefly false even if true is stored, which is the same short gap `notificationsEnabled` already has.

Existing callers are unaffected. The settings callback passes a `Boolean` to `updateEnabled`, and the setup task calls `registerToken` with a token; neither signature changes. The header comment does need correcting, because it says that one collector mirrors only the opt-in flag and speaks of changing "the setting" as if there were just one. This work stores and exposes the choice; whether a notification actually plays a sound depends on the code that displays it, and on recent Android versions on its notification channel.

Tests should pin down four things: an empty store gives false for sound, writing true and then false is reflected in `soundEnabled`, a second view model on the same store starts reporting the stored choice, and a sound change never calls the token functions. A fifth case should opt out after enabling sound and confirm that the sound choice is still true.

@@ -1,13 +1,15 @@
 /*
- * Keeps the push opt-in flag and registers the stored push token whenever the device is opted in
- * and a user is signed in. Both the flag and the token live in FcmTokenManager's DataStore. One
- * collector mirrors the flag into notificationsEnabled, and another re-checks the stored values on
- * every change of the signed-in user id. Changing the setting writes the flag first, then either
- * unregisters the token or registers it.
+ * Keeps the push opt-in flag and the sound choice, and registers the stored push token whenever the
+ * device is opted in and a user is signed in. The flag, the sound choice and the token all live in
+ * FcmTokenManager's DataStore. One collector mirrors the flag into notificationsEnabled and the
+ * sound choice into soundEnabled, and another re-checks the stored values on every change of the
+ * signed-in user id. Changing the opt-in writes the flag first, then either unregisters the token or
+ * registers it. Changing the sound only writes the choice and leaves the token alone.
  */
 package com.dorvatec.sattamatka.ui.screens.notify
 
 import androidx.lifecycle.ViewModel
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.fcm.FcmTokenManager
@@ -31,6 +33,10 @@
     val notificationsEnabled: StateFlow<Boolean> = _notificationsEnabled
 
     private val _soundEnabled = MutableStateFlow(false)
+    /**
+     * The stored sound choice, false until one is made. It is independent of
+     * [notificationsEnabled], so it can be true while notifications are off.
+     */
     val soundEnabled: StateFlow<Boolean> = _soundEnabled
 
     /**
@@ -50,6 +56,20 @@
     /** Enabling without a runtime permission to ask for (below API 33). */
     fun setEnabled(enabled: Boolean) = updateEnabled(enabled)
 
+    /** Turns the notification sound on or off; [soundEnabled] follows once the choice is stored. */
+    fun updateSoundEnabled(enabled: Boolean) {
+        viewModelScope.launch { updateSoundSetting(enabled) }
+    }
+
+    /**
+     * Stores the sound choice. The push token does not depend on it, so nothing is registered or
+     * unregistered here, and the choice may be made before opting in.
+     */
+    suspend fun updateSoundSetting(enabled: Boolean) {
+        // The written choice reaches soundEnabled through observeFcmToken's collector.
+        fcmTokenManager.dataStore.edit { it[soundKey] = enabled }
+    }
+
     /** Stores the opt-in with the push token; opting out unregisters the token. */
     suspend fun updateNotificationSetting(enabled: Boolean) {
         // The written flag also reaches notificationsEnabled through observeFcmToken's collector.
@@ -66,8 +86,13 @@
     /** Registers this device's push token (fetched by NotificationSetupTask). */
     suspend fun registerToken(token: String) = fcmTokenManager.registerToken(token)
 
+    /** Mirrors the opt-in flag and the sound choice, both read from the same DataStore snapshot. */
     private suspend fun observeFcmToken() {
-        fcmTokenManager.dataStore.data.collect { _notificationsEnabled.value = it[FcmTokenManager.enabledKey] ?: false }
+        fcmTokenManager.dataStore.data.collect { settings ->
+            _notificationsEnabled.value = settings[FcmTokenManager.enabledKey] ?: false
+            // No stored value means that the user has not chosen yet, which counts as no sound.
+            _soundEnabled.value = settings[soundKey] ?: false
+        }
     }
 
     /** When a user signs in on an opted-in device, the stored token is registered for them. */
@@ -81,4 +106,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the sound choice in FcmTokenManager's DataStore, next to the opt-in flag. Public so
+         * that code without a view model can read the choice too.
+         */
+        val soundKey = booleanPreferencesKey("notification_sound_enabled")
+    }
+
 }
